When an alarm goes off, the receiver works out and schedules the next alarm before it records that the current alarm has played. The ringing alarm's own time can therefore be picked as "next" and scheduled again, firing an extra broadcast. The next alarm should be chosen only after the current one is stored as played, so each ring schedules a genuinely later alarm.

Today onReceive sets up its managers and then calls loadAlarm, asks ResourceUtils.getClosestCalendar for the nearest time in getAlarmItemList, and hands that time to TimeManager.setAlarm. Only after that does it fetch the due item with loadDatabaseInReceiver, play its sound, call item.didPlay() and save it with insertOrUpdate. The comment at the save says the played state is what makes getClosestCalendar skip this item's next time "on later passes". So on the pass that rings the alarm, the scheduling has already happened with the item still unplayed. The item is due right now, so it is probably the closest candidate, and its own time gets scheduled again.

Take an alarm set for 07:00 whose broadcast arrives at 07:00. Under the present order, getClosestCalendar still sees the 07:00 item as unplayed and probably returns 07:00 today. setAlarm is called for a moment that has already arrived, so another broadcast follows almost at once. That second pass is what the showPopup flag has to absorb, and the real next alarm (say 07:00 tomorrow) is only scheduled on the extra pass. Under the new order, the 07:00 item is saved as played first and getClosestCalendar then skips it. It returns 07:00 tomorrow, or whichever alarm is really next, and no duplicate broadcast is scheduled.

I move the scheduling into a small private method, scheduleNextAlarm. It reloads with loadAlarm, computes the closest calendar and calls setAlarm when the result is not null. onReceive calls it in two places. After insertOrUpdate, the reload makes sure the freshly saved played state is what getClosestCalendar reads. On the early return when no item is due, the alarm list has not changed, so the result matches today. The null case must still schedule, because the existing comment promises that the next alarm is scheduled even when nothing rings. I also keep one loadAlarm before loadDatabaseInReceiver, since the due-item lookup probably relies on the list being loaded first. A second load in the null branch is cheap.

Another way would be to keep a single scheduling spot at the end and wrap the play logic in an if. That means reindenting the whole sound, wake-lock and popup body, which is much more churn than a helper called from two exits. The wake lock, keyguard and popup steps keep their order after the save. The onReceive javadoc currently says it "schedules the next alarm first", so it has to change, and so does the comment at insertOrUpdate.

A test should pin down two cases. First, with one alarm due now and another later, the calendar passed to setAlarm must be the later one and never the current item's time. Second, when loadDatabaseInReceiver returns null, setAlarm must still be called with the closest future time, and no sound is played.

@@ -32,8 +32,8 @@
 	private static ContentObserver mSettingsContentObserver;
 
 	/**
-	 * Runs on each alarm broadcast: schedules the next alarm first, then plays the due alarm,
-	 * wakes the screen and opens the popup once.
+	 * Runs on each alarm broadcast: plays the due alarm and stores it as played, then schedules
+	 * the next alarm, wakes the screen and opens the popup once.
 	 */
 	@SuppressWarnings("deprecation")
     @SuppressLint("InvalidWakeLockTag")
@@ -46,18 +46,14 @@
 	    // rebuilt here before any getInstance call.
 	    if (SoundManager.checkNull()) SoundManager.initial(context);
 
-	    // Check the next alarm
+	    // Load the alarms, then check alarm current
 	    DatabaseManager.getInstance().loadAlarm();
-	    Calendar newCal = ResourceUtils.getClosestCalendar(DatabaseManager.getInstance().getAlarmItemList());
-	    // Null means no alarm time lies in the future, so nothing new is scheduled.
-	    if (newCal != null) {
-	        TimeManager.getInstance().setAlarm(context, newCal);
-        }
-
-        // Check alarm current
 	    AlarmItem item = DatabaseManager.getInstance().loadDatabaseInReceiver();
         // With no alarm due, the next one is still scheduled but no sound, wake or popup follows.
-        if (item == null) return;
+        if (item == null) {
+            scheduleNextAlarm(context);
+            return;
+        }
 	    SoundManager.getInstance().stop();
 	    SoundManager.getInstance().playSound(item.getSoundName());
 
@@ -66,9 +62,12 @@
 
 	    // Update did play
         item.didPlay();
-        // The played state is saved so getClosestCalendar skips this item's next time on later
-        // passes.
+        // The played state is saved so getClosestCalendar skips this item's time when the next
+        // alarm is scheduled just below.
         DatabaseManager.getInstance().insertOrUpdate(item);
+
+        // Check the next alarm, only now that the current one is stored as played
+        scheduleNextAlarm(context);
 
 	    // Get the power manager service to wake the screen
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -96,6 +95,18 @@
 
 	}
 
+    /**
+     * Reloads the alarms and schedules the closest alarm time, if there is one.
+     */
+    private void scheduleNextAlarm(Context context) {
+        DatabaseManager.getInstance().loadAlarm();
+        Calendar newCal = ResourceUtils.getClosestCalendar(DatabaseManager.getInstance().getAlarmItemList());
+        // Null means no alarm time lies in the future, so nothing new is scheduled.
+        if (newCal != null) {
+            TimeManager.getInstance().setAlarm(context, newCal);
+        }
+    }
+
     private void setupVolume(Context context) {
         // One observer at a time; release unregisters it.
         if (mSettingsContentObserver != null) return;
